The image size attributes of the URL image label tag do not behave like ordinary setters. Setting the width or the height a second time mixes the new value with the old one instead of replacing it. Values outside the 16 bits each half can hold are silently cut down to unrelated numbers, and negative values turn into the largest possible size. Each dimension should simply take the last value given, clamped into range. Page authors would also like to give both dimensions at once with a single imageSize attribute such as "40x30", or "32" for a square image.

The tag packs the image size into one int, imageDim, which getTxNode sends as a single value. The comment in setImageHeight says how it is laid out: height in the high 16 bits, width in the low 16, so width 40 and height 30 give 0x001E0028, which is 1966120. The layout itself is fine and the client probably relies on it. Its on-the-wire form therefore has to stay exactly as it is. What is wrong is how the two setters write into it.

setImageHeight shifts h left by 16, masks it with 0xFFFF0000 and then ORs the result into imageDim. setImageWidth masks w with 0x0000FFFF and ORs that in. Neither clears its own half first. As long as each setter runs once on a freshly cleaned tag, the OR works, because clean() puts imageDim back to 0. But a setter that is called twice, for example from the attribute and again from code in a subclass or a custom page, merges bits. Width 40 followed by width 25 leaves 40 | 25 in the low half, which is binary 101000 | 011001 = 111001, so the width sent is 57. Height 30 followed by height 20 gives 30 | 20 = 30, so the second value is simply lost.

The range handling is also poor. The width mask keeps a large width from spilling into the height, which the comment says, but it does so by truncation. Width 70000 is 0x11170, and masking leaves 0x1170, so 4464 goes out. Height 70000 shifted by 16 overflows the int, and what is left in the high half is again 0x1170, so 4464. A negative value is worse. Both -1 << 16 masked with 0xFFFF0000 and -1 masked with 0x0000FFFF give 65535, so a mistaken negative becomes the largest image the field can describe. None of these results has anything to do with what the author wrote.

I want each setter to replace its own half and to keep the other one. For the height that means keeping imageDim & 0x0000FFFF and ORing in the new height shifted by 16. For the width it means keeping imageDim & 0xFFFF0000 and ORing in the new width. Before that, the value is clamped into 0..0xFFFF. Negatives become 0, which is the value a half has when nothing was set. Anything above 65535 becomes 65535. Clamping is better than masking because the result stays as close as the field allows to what was asked for. With the value clamped first, shifting a height of at most 0xFFFF left by 16 can no longer overflow into nonsense. The top bit does become the sign bit, but that is only how 0xFFFF0000 looks as a Java int, and it is the same bit pattern the old code produced for that height.

I considered throwing on out-of-range values instead of clamping. These setters are called by the JSP container while a page renders. An exception there would break the whole page over an icon size, and nothing else in this class throws. Colour parsing goes through the parent's parseColor and the URL setter quietly normalises bad input. Clamping fits that style.

To keep the magic numbers out of the method bodies, I name the limit and the two masks as private constants next to the flag constants: MAX_IMAGE_DIM as 0xFFFF, plus a width mask and a height mask. One private static helper, clampDimension, does the clamping so that both setters and the string parser agree on the rule. The example comment in setImageHeight stays, because it is still true. The comment in setImageWidth changes, since it now has to say that the old width is cleared and that the value is clamped rather than masked.

The second part of the request is a combined attribute. Because the container converts attribute text to int for int setters, I cannot add a String overload of setImageWidth. Overloaded setters confuse bean introspection, and the existing attribute would stop working. So the combined form gets its own name, setImageSize(String), and page authors use it as imageSize. Probably the tag library descriptor needs an entry for it before pages can use it, and that still has to be checked outside this class.

setImageSize accepts width and height separated by 'x' or 'X', in that order to match how sizes are usually written, so "40x30" means width 40 and height 30. A single number sets both halves, because square icons are the common case for these labels. A null or blank value clears both dimensions back to 0, the same state clean() leaves. A value that cannot be read leaves the current dimensions alone instead of half-applying them. That covers letters, an empty side, a negative number or an extra separator such as "40x30x2", whose height part "30x2" does not parse. For that reason I parse both parts before calling either setter. A small parseDimension helper returns -1 both for text that is not a whole number and for negatives, and a failure on either side ends the method. Numbers that parse but are too large are not rejected; they go through the setters and get clamped like any other.

Worked through, "40x30" on a clean tag gives imageDim 0x001E0028, exactly as two separate setter calls would. "32" gives 0x00200020. "40x30" followed by setImageWidth(25) gives 0x001E0019: the width is replaced and the height kept. Under the present lines that same sequence, done as setImageWidth(40), setImageHeight(30), setImageWidth(25), would send a width of 57. "abc" and "40x" leave whatever was there. " 48 X 48 " is trimmed on the outside and on each side, so it gives 48 by 48.

When imageSize and imageWidth both appear on one tag, the container calls the setters in its own order. Whichever runs last wins for the half it touches, which is the natural reading of "last value given". I do not try to give either attribute priority.

I also add getImageWidth and getImageHeight, which unpack the two halves using an unsigned shift and the limit mask. These give subclasses and tests a way to check the packing without repeating the bit arithmetic, and the pair matches the existing int setters, so introspection sees an ordinary int property.

Other things stay as they are. getTxNode still adds imageDim in the same position, between the flag word and bgColor. The only change there is the trailing comment, which currently says the int holds both dimensions "in 2 bytes"; that is misleading, since each half is two bytes and the whole value is four. clean() already resets imageDim to 0, and that is the unset state the new code uses, so it needs nothing. The field gets a short javadoc describing the layout, so that anyone who writes to imageDim directly knows which half is which.

Callers that set each dimension once with a value between 0 and 65535 see no difference at all. The visible changes are these: a repeated call replaces instead of merging, values above 65535 become 65535 instead of a truncated remainder, and negative values become 0 instead of 65535. There are also the new imageSize attribute and the two getters.

A test should pin down several things. The 40 by 30 example must still give 1966120. Setting width 40 then 25 must give width 25, and setting height 30 then 20 must give height 20, each time with the other half untouched. Width and height of 70000 must both come back as 65535, and -1 must come back as 0. On the string side, "40x30", "40X30" and "32" must parse as described, a blank value must reset to 0, and "abc", "40x", "-5x10" and "40x30x2" must leave an earlier size unchanged.

@@ -24,10 +24,26 @@
      */
     private static final int FLAG_DEFAULT = FLAG_SHOW_ARROW | FLAG_IMG_SPACE_RESERVED | FLAG_PLATFORM_STYLE;
 
+    /**
+     * Largest value either image dimension can carry. Width and height share the imageDim int,
+     * 16 bits each.
+     */
+    private static final int MAX_IMAGE_DIM = 0xFFFF;
+
+    //Keeps the width half of imageDim.
+    private static final int IMAGE_WIDTH_MASK = 0x0000FFFF;
+
+    //Keeps the height half of imageDim.
+    private static final int IMAGE_HEIGHT_MASK = 0xFFFF0000;
+
     private static final long serialVersionUID = 1L;
 
     protected String imageUrl = "";
     
+    /**
+     * Image height in the high 16 bits and image width in the low 16 bits. Each half is 0 until
+     * it is set.
+     */
     protected int imageDim = 0;
     
     protected int focusFontColor = 0;
@@ -58,7 +74,7 @@
         // focusFontColor, followed by the messages text and imageUrl. Customized attributes come
         // before actions here.
         componentNode.addValue(flagURLImageLabelControl);//flag using default
-        componentNode.addValue(imageDim);  //imageDim represents both width and height in 2 bytes
+        componentNode.addValue(imageDim);  //height in the high 16 bits, width in the low 16 bits
 
         componentNode.addValue(bgColor);
         componentNode.addValue(textWrap);
@@ -83,15 +99,25 @@
     }
 
     /**
+     * Sets the image height, replacing any height set before and keeping the width. The value
+     * is clamped to 0..65535, so negatives become 0 and larger values become 65535.
+     *
      * @param h height
      */
     public void setImageHeight(int h)
     {
         // Height goes in the high 16 bits and width in the low 16. For example, width 40 and
         // height 30 give 0x001E0028 (1966120).
-        h = h << 16;
-        h &= 0xFFFF0000;
-        imageDim = h | imageDim;
+        h = clampDimension(h);
+        imageDim = (imageDim & IMAGE_WIDTH_MASK) | (h << 16);
+    }
+
+    /**
+     * @return the image height, 0 if not set
+     */
+    public int getImageHeight()
+    {
+        return (imageDim >>> 16) & MAX_IMAGE_DIM;
     }
 
     /**
@@ -104,13 +130,69 @@
 
     
     /**
+     * Sets the image width, replacing any width set before and keeping the height. The value
+     * is clamped to 0..65535, so negatives become 0 and larger values become 65535.
+     *
      * @param w width
      */
     public void setImageWidth(int w)
     {
-        // Masked to 16 bits so a large width cannot spill into the height half.
-        w = w & 0x0000FFFF;
-        imageDim = w | imageDim;
+        // Clamped to 16 bits so a large width cannot spill into the height half, and the old
+        // width is cleared first so a second call replaces it.
+        w = clampDimension(w);
+        imageDim = (imageDim & IMAGE_HEIGHT_MASK) | w;
+    }
+
+    /**
+     * @return the image width, 0 if not set
+     */
+    public int getImageWidth()
+    {
+        return imageDim & MAX_IMAGE_DIM;
+    }
+
+    /**
+     * Sets both image dimensions from one attribute value such as "40x30" (width x height, the
+     * separator may be 'x' or 'X'). A single number such as "32" sets a square image. A null or
+     * blank value clears both dimensions. A value that cannot be read leaves the current
+     * dimensions as they are. Values above 65535 are clamped as in the single setters.
+     *
+     * @param size the image size
+     */
+    public void setImageSize(String size)
+    {
+        if (size == null || size.trim().length() == 0)
+        {
+            imageDim = 0;
+            return;
+        }
+        size = size.trim();
+        int sep = size.indexOf('x');
+        if (sep < 0)
+        {
+            sep = size.indexOf('X');
+        }
+
+        int w;
+        int h;
+        if (sep < 0)
+        {
+            w = parseDimension(size);
+            h = w;
+        }
+        else
+        {
+            w = parseDimension(size.substring(0, sep));
+            h = parseDimension(size.substring(sep + 1));
+        }
+
+        //Apply nothing unless both parts are readable.
+        if (w < 0 || h < 0)
+        {
+            return;
+        }
+        setImageWidth(w);
+        setImageHeight(h);
     }
 
     /**
@@ -227,4 +309,43 @@
             flagURLImageLabelControl &= ~FLAG_TRANSPARENT;
         }
     }
+
+    /**
+     * @param d a dimension
+     * @return d clamped to 0..MAX_IMAGE_DIM
+     */
+    private static int clampDimension(int d)
+    {
+        if (d < 0)
+        {
+            return 0;
+        }
+        if (d > MAX_IMAGE_DIM)
+        {
+            return MAX_IMAGE_DIM;
+        }
+        return d;
+    }
+
+    /**
+     * @param s one side of an image size value
+     * @return the number in s, or -1 if s is not a non-negative whole number
+     */
+    private static int parseDimension(String s)
+    {
+        s = s.trim();
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int d = Integer.parseInt(s);
+            return d < 0 ? -1 : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
